The phone-and-password login and the third-party login each finish with their own copy of the same bookkeeping. Both store the id and token and open the user-type screen for a user of type 0. Both otherwise store the login type, token and user info and open the main tabs. The auto-login branch in onCreate also spells out the platform's stored data field by field through repeated lookups. Because the shared steps are written twice, the two paths can drift apart. The shared steps should be written once, with exactly the same data stored and the same screens opened as today.

Both handlers follow the same three-way decision. A failed reply shows the server's info text. A reply whose user type is 0 stores the user id and token and calls SelectUserTypeActivity.launch with an empty string. Any other reply stores the session and starts TabMainActivity. The phone path in handleLoginResponse and the static handleThirdPartyLoginResponse write the user-type-0 branch identically, three lines each, and differ only in the Context they pass. The final branch also overlaps. Both set the login type, the token and the user info before starting the main tabs. The phone path adds the phone, the password, the user id, the two checkbox flags and the "userObj" JSON. The third-party path adds the chat login.

I want one static helper for the user-type-0 case that takes a Context and the response. A second static helper, completeLogin, takes a Context, a login type and the response, and does the shared tail: setLoginType, setToken, setUserInfo, then TabMainActivity.start. Both helpers have to be static because handleThirdPartyLoginResponse is static and only has the Context it was given. The phone path passes LoginActivity.this, as it does now.

I am leaving the failure branches alone. One uses a Snackbar anchored to etPassword and the other uses a Toast on an arbitrary context. Those are different behaviours, not duplicates, and folding them together would change what the user sees. I am also keeping handleError and handleLoginFailure as they are. They are empty twins, but other code in the package may refer to either, and merging them is not needed to remove the duplication.

The third place is the auto-login branch in onCreate. It calls platform.getDb() six times to build one thirdPartyLogin call. Reading the PlatformDb once into a local makes the call readable and keeps the gender mapping, "m" to 1 and everything else to 0, on one short line. This needs the PlatformDb import from the ShareSDK framework package the file already uses. The database object is probably the same instance on every call, so taking it once should not change any value passed.

The order of some session writes shifts. In the phone path, setLoginType(0) used to be the first write and now happens inside completeLogin after the "userObj" string. setToken now comes before setUserInfo instead of after it. Every one of these writes still finishes synchronously before TabMainActivity.start, so the next screen and the next onCreate read exactly the same stored values. In the third-party path the order stays setLoginType, setToken, setUserInfo, the same as today. The ChatLoginHelper call still runs before them. The comments about login type 0 and the platform's non-zero type still hold, because each now sits directly above the completeLogin call that stores that type.

Take a phone login whose reply succeeds with user type 3 and the remember box checked. Today that stores login type 0, the trimmed phone and password, the user id, remember_password true, the auto_login flag, the user info, the token and the "userObj" JSON, then opens the tabs. Afterwards the same keys hold the same values and the tabs open. Take a QQ login whose reply has user type 0. Today it stores only the id and token and launches the selection screen with "". It does exactly that afterwards through the shared helper, and it still does not touch the login type. A later auto-login therefore behaves the same in both cases.

No caller signature changes. AuthListener still calls the public thirdPartyLogin with the same arguments. LoginPresenter still receives the activity. start(Context) is untouched.

A test should pin down three things. For each user type, both handlers write the same UserSession keys as before. User type 0 never writes a login type. The auto-login branch passes the token, icon, expiry, name and id from the stored platform unchanged.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -112,14 +113,12 @@
                 // The platform name comes from LocalStore, and its saved token, icon, expiry, name
                 // and id are replayed as a fresh third-party login.
                 Platform platform = ShareSDK.getPlatform(LocalStore.getString("platform", ""));
+                PlatformDb db = platform.getDb();
                 // Gender maps "m" to 1 and any other value, including null, to 0 (for example "f"
                 // gives 0); requestor and union are sent as empty strings.
-                thirdPartyLogin(
-                        platform.getDb().getToken(), platform.getDb().getUserIcon(),
-                        platform.getDb().getExpiresIn(), UserSession.getLoginType(),
-                        "m".equals(platform.getDb().getUserGender())?1:0,
-                        platform.getDb().getUserName(), "",
-                        platform.getDb().getUserId(), "", this);
+                thirdPartyLogin(db.getToken(), db.getUserIcon(), db.getExpiresIn(),
+                        UserSession.getLoginType(), "m".equals(db.getUserGender())?1:0,
+                        db.getUserName(), "", db.getUserId(), "", this);
             }
         }
     }
@@ -182,25 +181,18 @@
         // and saves nothing.
         if (!response.success())
             Snackbar.make(etPassword, response.getInfo(), Snackbar.LENGTH_SHORT).show();
-        else if (response.getUserInfo().getUserType() == 0) {
-            // Only the id and token are stored here; the remember and auto-login flags are left as
-            // they were.
-            UserSession.setUserId(response.getUserInfo().getUserId());
-            UserSession.setToken(response.getToken());
-            SelectUserTypeActivity.launch(LoginActivity.this, "");
-        } else {
-            // Login type 0 makes the next auto-login in onCreate take the phone and password path.
-            UserSession.setLoginType(0);
+        else if (response.getUserInfo().getUserType() == 0)
+            openUserTypeSelection(LoginActivity.this, response);
+        else {
             UserSession.setPhone(etPhone.getText().toString().trim());
             UserSession.setPassword(etPassword.getText().toString().trim());
             UserSession.setUserId(response.getUserInfo().getUserId());
             UserSession.putBoolean("remember_password", cbRecordPassword.isChecked());
             UserSession.putBoolean("auto_login", cbAutoLogin.isChecked());
-            UserSession.setUserInfo(response.getUserInfo());
-            UserSession.setToken(response.getToken());
             // The user info is also saved as a Gson JSON string under the key "userObj".
             UserSession.putString("userObj", new Gson().toJson(response.getUserInfo()));
-            TabMainActivity.start(LoginActivity.this);
+            // Login type 0 makes the next auto-login in onCreate take the phone and password path.
+            completeLogin(LoginActivity.this, 0, response);
         }
     }
 
@@ -245,22 +237,37 @@
         // A failure shows the server's info text as a toast.
         if(!response.success())
             Toast.makeText(context, response.getInfo(), Toast.LENGTH_SHORT).show();
-        else if(response.getUserInfo().getUserType() == 0){
-            UserSession.setUserId(response.getUserInfo().getUserId());
-            UserSession.setToken(response.getToken());
-            SelectUserTypeActivity.launch(context, "");
-        }
+        else if(response.getUserInfo().getUserType() == 0)
+            openUserTypeSelection(context, response);
         else {
             // The numeric user id is turned into a String by concatenating it with an empty string
             // before the chat login.
             ChatLoginHelper.login(response.getUserInfo().getUserId()+"", "<chat-password>");
             // Storing the platform's non-zero type makes the next auto-login in onCreate take the
             // platform path.
-            UserSession.setLoginType(type);
-            UserSession.setToken(response.getToken());
-            UserSession.setUserInfo(response.getUserInfo());
-            TabMainActivity.start(context);
-        }
+            completeLogin(context, type, response);
+        }
+    }
+
+    /**
+     * Shared by both login paths: only the id and token are stored before the user type screen
+     * opens; the login type and the remember and auto-login flags are left as they were.
+     */
+    static void openUserTypeSelection(Context context, UserLoginResponse response) {
+        UserSession.setUserId(response.getUserInfo().getUserId());
+        UserSession.setToken(response.getToken());
+        SelectUserTypeActivity.launch(context, "");
+    }
+
+    /**
+     * Shared by both login paths: stores the login type, token and user info, then opens the main
+     * tabs with the given context.
+     */
+    static void completeLogin(Context context, int type, UserLoginResponse response) {
+        UserSession.setLoginType(type);
+        UserSession.setToken(response.getToken());
+        UserSession.setUserInfo(response.getUserInfo());
+        TabMainActivity.start(context);
     }
 
     static void handleLoginFailure(Throwable error) {
